Selling a land from the portfolio details screen is fragile. The confirm button stays active after the first tap, so a quick double tap sends the same sell request twice and closes the screen twice. A failed request also closes the screen, so the user loses the panel and cannot simply retry. Once the sell panel is open there is no way back to the details, and reloading the data leaves a stale price on it. The sell flow needs to send one request at a time, stay open on failure, let the hosting screen close the panel, and keep its price in step with the data.

Today `sellLand` switches the screen into sell mode. It shows `sellLayout`, hides `buttonsLayout` and `infoLayout`, sets the label, and writes the bank price into `buyValueText` straight from an inline expression. `sellFor` calls `sell(item)`. That builds a `SellLandBody` from row, column and the stored player id and fires it through `BuyLandoApi`. Both callbacks show a toast and post `EventFinishActivity`. The failure comment says this outright: a failed request finishes the screen just like a successful one.

The first weakness is duplicate requests. `sellFor` is bound to `button_buy_for_cash` and has no guard, so nothing stops a second tap while the first request is still running. With two taps the server gets two `SellLandBody` requests with identical row, column and player id. The user sees two toasts, and `EventFinishActivity` is posted twice. The second sale attempt on an already sold land will most likely fail on the server, and that failure toast shows up on top of the success.

The second weakness is the failure path. A timeout or a network error has nothing to do with whether the user still wants to sell. Closing the whole screen forces them to navigate back in and tap sell again. The sell panel is the natural place to stay: the price is already there and the confirm button is right there to retry.

The third is that sell mode is one-way. Nothing in the view ever sets `sellLayout` back to GONE or makes the button and info sections visible again. The fourth is that `setData` only runs `setupBanner` and `fillViews`. The sell price is computed only inside `sellLand`, so if the host calls `setData` again while the panel is open, the panel keeps showing the price of the old data.

I want a single small piece of state: a `sellInProgress` flag. `sell` returns early when it is set. Otherwise it sets it before building the body. Both callbacks clear it first thing. I route all changes through one `setSellInProgress` method that also refreshes the confirm button. That way the visual state of `sellButtonFor` (disabled and at half alpha while waiting) can never drift from the flag. A disabled view does not deliver clicks, so the button is the first line of defence. The early return in `sell` covers any path that reaches it anyway. Retrofit 1 callbacks are probably delivered on the main thread, which is what makes touching views and the flag from them safe without extra synchronisation.

I considered hiding the sell panel while the request runs, or reusing the existing `sellButton` as a toggle. Hiding the panel would leave the user looking at nothing. Whether `sell_button` stays reachable while `buttonsLayout` is gone depends on the layout, which I would rather not lean on. Instead I expose a public method that closes the panel and returns whether it did anything. It refuses while a request is in flight, so the user cannot back out of a sale that has already been sent and then get surprised by the finish event. The hosting activity probably handles the back key itself. Calling this method from its back handling is a small follow-up there, and the method is shaped so a `false` result means "let the activity do its normal back behaviour".

To keep the price calculation in one place I pull the expression out of `sellLand` into `getSellPrice`, unchanged: value minus value times tax percent over 100, cast to long. `sellLand` then goes through `showSellPanel`, and `setData` reuses `getSellPrice` to refresh `buyValueText` when `sellLayout` is visible. For value 1000 with a 10 percent tax, `(float)1000 * (float)(10/100.0)` is 100, so the price is 900 before and after. Nothing about the number or its formatting changes. For value 2500 with a 10 percent tax, it is 2500 minus 250, giving 2250, again identical.

`showSellPanel` does exactly what `sellLand` did: the three visibility changes, the label text and the price. It then calls `updateSellButtonState`, so opening the panel after a finished request always shows an enabled button. `hideSellPanel` is the mirror image: `sellLayout` GONE, the other two VISIBLE. That assumes the button and info sections are visible in the normal state. The layout probably declares them that way, since nothing in the view ever sets them visible before sell mode.

`sellLand` itself gets a guard. If a request is running, tapping the sell button again does nothing. Without the guard it would simply redo the same visibility changes, which is harmless. But the price is then recomputed from whatever `item` currently holds, which may differ from what was sent. Keeping the panel frozen during the request is clearer.

The success path keeps its behaviour exactly: toast with `sellItem.getStatus()` and one `EventFinishActivity`. The only difference is that it now arrives once per sale. The failure path keeps the toast with `error.getMessage()` and drops the finish event. That is the one behaviour change a caller notices. The activity no longer finishes after a failed sale. It stays on the sell panel with the confirm button enabled again.

Walking through a double tap under the new code: the first tap sets the flag and disables the button. The second tap, if it gets through at all, returns early in `sell`. The server answers once, one toast appears, and one finish event is posted. Under a failing network, the user sees the error toast, the panel stays, the button turns opaque and enabled, and a second tap sends a fresh request.

Comments have to follow the code. The class header currently says both outcomes post `EventFinishActivity`. That becomes false, so I rewrite it to describe the in-flight guard, the success path and the failure path that keeps the panel. The field comment on `item` lists who dereferences it, and `getSellPrice` joins that list. The worked price example moves with the expression into `getSellPrice`'s doc comment. The failure comment in the callback now explains why the screen stays open.

`setData` and `setRentLabel` keep their signatures, and the activity's `setData` then `setRentLabel` sequence behaves as before. If the panel was never opened, the new visibility check in `setData` is false and nothing extra happens. One edge case: `setData` during an in-flight request refreshes the displayed price, but the request already carries the old row and column. That is acceptable, because the confirm button stays disabled until the answer arrives.

A test should pin down three behaviours. Two confirm taps before the callback produce exactly one `sell` call. A failure callback posts no `EventFinishActivity` and leaves `sellLayout` visible with `sellButtonFor` enabled. A success callback posts exactly one. It should also check that the close method returns false with no panel or with a request running, and restores the three sections otherwise. Finally, it should check that value 1000 with tax 10 still shows 900.

@@ -2,9 +2,11 @@
  * Shows the details of a single land entry held in item and lets the user sell it or open it on
  * the map. setData stores the Result, then fills the banner and the text fields. The months
  * counter is worked out by the presenter that this view creates. Pressing the sell button swaps in
- * a sell panel with the price after bank tax. Confirming sends a SellLandBody through BuyLandoApi
- * and, whether the call succeeds or fails, shows a toast and posts EventFinishActivity. Every
- * handler reads item, so setData has to run before any of them is used.
+ * a sell panel with the price after bank tax. Confirming sends a SellLandBody through BuyLandoApi;
+ * while that request runs the confirm button is disabled and further taps are ignored. Success
+ * shows the server's status in a toast and posts EventFinishActivity. Failure shows the error in
+ * a toast and leaves the sell panel open, so the user can retry or close it again. Every handler
+ * reads item, so setData has to run before any of them is used.
  */
 package com.torrifen.app.mainviews;
 
@@ -83,10 +85,16 @@
     TextView rentTextView;
 
     /**
-     * Stays null until setData is called. fillViews, sellLand, sellFor and openMapFromPortfolio
-     * all dereference it.
+     * Stays null until setData is called. fillViews, sellLand, sellFor, openMapFromPortfolio and
+     * getSellPrice all dereference it.
      */
     private Result item;
+
+    /**
+     * True while a sell request is on its way to the server. The confirm button stays disabled and
+     * further confirm or sell taps are ignored until one of the callbacks clears it.
+     */
+    private boolean sellInProgress;
 
     public PortfolioBuylandoDetailsView(final Context context) {
         this(context, null);
@@ -132,11 +140,17 @@
     }
 
     private void sell(Result item) {
+        // Only one sell request may be on its way at a time; a second tap waits for the answer.
+        if (sellInProgress) {
+            return;
+        }
+        setSellInProgress(true);
         // The land is identified by its row and column plus the stored player id.
         SellLandBody body = new SellLandBody(item.getRow(), item.getCol(), AppPreferences.getString(PrefsKeys.PLAYER_ID));
         new BuyLandoApi().sell(body, new Callback<SellLandItem>() {
             @Override
             public void success(SellLandItem sellItem, Response response) {
+                setSellInProgress(false);
                 // On success the toast shows the status text from the server's reply.
                 Toast.makeText(getContext(), sellItem.getStatus(), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventFinishActivity());
@@ -144,9 +158,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSellInProgress(false);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // A failed request still posts EventFinishActivity, just as a successful one does.
-                EventBus.getDefault().post(new EventFinishActivity());
+                // A failed request keeps the screen open with the sell panel still shown, so the
+                // user can confirm again or close the panel.
             }
         });
 
@@ -163,6 +178,14 @@
     @Override
     protected int contentId() {
         return R.layout.view_portfolio_buylando_details;
+    }
+
+    /**
+     * The price the bank pays for the land: value minus value times tax percent over 100, truncated
+     * to a long. For example, value 1000 with a 10 percent tax gives 1000 - 100 = 900.
+     */
+    private long getSellPrice() {
+        return (long) (item.getValue() - (float)item.getValue()*(float)(item.getSell_bank_tax()/100.0));
     }
 
     /**
@@ -198,20 +221,53 @@
 
     @OnClick(R.id.sell_button)
     public void sellLand(){
-        // Shows the sell panel and hides the button and info sections.
+        // While a sell request is running the panel is already shown and stays as it is.
+        if (sellInProgress) {
+            return;
+        }
+        showSellPanel();
+    }
+
+    @OnClick(R.id.button_buy_for_cash)
+    public void sellFor(){
+        // The sale uses the item set by the most recent setData call. A tap that arrives while an
+        // earlier request is still running is ignored by sell.
+        sell(item);
+    }
+
+    /**
+     * Closes the sell panel and brings back the button and info sections. Returns false when the
+     * panel is not shown, or when a sell request is still running and the panel has to stay, so a
+     * host handling the back key can fall back to its normal behaviour.
+     */
+    public boolean closeSellPanel() {
+        if (!isSellPanelShown() || sellInProgress) {
+            return false;
+        }
+        hideSellPanel();
+        return true;
+    }
+
+    private boolean isSellPanelShown() {
+        return sellLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the sell panel with the current price and hides the button and info sections.
+     */
+    private void showSellPanel() {
         sellLayout.setVisibility(VISIBLE);
         buttonsLayout.setVisibility(GONE);
         infoLayout.setVisibility(GONE);
         sellForLabel.setText(R.string.sell_for_with_10_tax);
-        // The price is value minus value times tax percent over 100, truncated to a long. For
-        // example, value 1000 with a 10 percent tax gives 1000 - 100 = 900.
-        buyValueText.setText(Utilities.getCurrencyString((long) (item.getValue() - (float)item.getValue()*(float)(item.getSell_bank_tax()/100.0))));
-    }
-
-    @OnClick(R.id.button_buy_for_cash)
-    public void sellFor(){
-        // The sale uses the item set by the most recent setData call.
-        sell(item);
+        buyValueText.setText(Utilities.getCurrencyString(getSellPrice()));
+        updateSellButtonState();
+    }
+
+    private void hideSellPanel() {
+        sellLayout.setVisibility(GONE);
+        buttonsLayout.setVisibility(VISIBLE);
+        infoLayout.setVisibility(VISIBLE);
     }
 
     public void setData(Result item) {
@@ -219,6 +275,10 @@
         this.item = item;
         setupBanner();
         fillViews();
+        // An open sell panel shows the price of the new item rather than the previous one.
+        if (isSellPanelShown()) {
+            buyValueText.setText(Utilities.getCurrencyString(getSellPrice()));
+        }
     }
 
     public void setRentLabel(long landRent){
@@ -226,4 +286,18 @@
         // replaced once setData runs.
         rentTextView.setText(Utilities.getCurrencyString(landRent));
     }
+
+    /**
+     * Every change of sellInProgress goes through here so the confirm button always matches it.
+     */
+    private void setSellInProgress(boolean inProgress) {
+        sellInProgress = inProgress;
+        updateSellButtonState();
+    }
+
+    private void updateSellButtonState() {
+        // A disabled button delivers no clicks; the lowered alpha shows that a request is waiting.
+        sellButtonFor.setEnabled(!sellInProgress);
+        sellButtonFor.setAlpha(sellInProgress ? 0.5f : 1f);
+    }
 }
